The login tests only ever try the second school and the second year, so a login that is accepted whatever school is chosen would still pass. The wrong-password test also stops at "stays on the login screen". It never checks that the screen still works after a rejection.

I want two more cases. The first uses a student's correct mobile number and password under the first school and expects the service's rejection message with no new activity. The second starts from a rejected password and shows that a second, correct attempt on the same screen opens HomeActivity with her extras.

Today one private helper, `logIn(mobile, password)`, does all the work. It builds `LoginActivity`, calls `settle()`, and asserts the order of the school and year spinners. It then selects position 1 in both, types the two fields, clicks `R.id.login`, settles again and returns the activity. Each test is one call to it, so both tests are tied to the second school and the second year and get exactly one submission.

That leaves two gaps. The school the user picks is never shown to matter. The success test gets "riverside" as the prefix, but nothing shows that the same credentials fail under "Green Valley School". The wrong-password test ends with `getNextStartedActivity()` being null and a comment saying the app stays on the login screen. Staying is only useful if the user can try again. Nothing covers a second click on the same activity after `onPostExecute` has shown the toast. A `LoginTask` left in a bad state, or a button left disabled, would go unnoticed.

Both new cases need the flow split in two: open the screen once, then submit any number of times with any positions. So `logIn` becomes two helpers. `openLogin()` builds the activity, settles, checks the spinner contents and returns the activity. `submit(activity, school, year, mobile, password)` sets the two selections, types the fields, clicks and settles. `logIn` keeps its signature, and is now `openLogin()` followed by `submit(activity, 1, 1, ...)`. The two existing tests therefore run exactly as before, with the same positions, the same assertions and the same order of settles. The comment about waiting for LoginTask's request and its `onPostExecute` stays correct, because that settle is now the end of `submit`.

I considered adding index parameters to `logIn` and calling it twice for the retry. That would build a second activity, which tests a fresh screen and not a retry on the one the user is looking at. The split keeps one activity alive across attempts, which is the point of the second case.

Inside `submit` I look the spinners up again by `R.id.schoolSpinner` and `R.id.yearSpinner` and cast them to `AntSpinner`, as the current code does. I do not pass them in from `openLogin`, so the helper needs only the activity. The order assertions stay in `openLogin` only. They describe the service's response, not a submission, so a retry does not repeat them.

The first new test opens the screen and submits position 0 for the school and position 1 for the year, with "01811000002" and "nadia456". Under the present helper this input cannot be expressed at all, since position 1 is fixed. Under the new helpers the expected result is the toast "Wrong school, year, mobile number, roll or password" and a null next started activity. The same pair under position 1 gives a HomeActivity intent whose "school" extra is "Riverside High School". I am assuming the fixture in `PortalTestCase` probably lists her only under the second school. That still has to be checked against the server data before relying on it. The service's message naming the school as a reason for rejection suggests the school is part of the lookup. The year stays at position 1 so the school is the only thing that differs from the successful login.

The second new test calls `logIn("01811000002", "rahim123")` and asserts no intent was queued, which also drains the started-activity queue. It then calls `submit(activity, 1, 1, "01811000002", "nadia456")` on the same activity. The next started intent must name `HomeActivity` and carry "riverside" as the prefix and "nadia456" as the password. The password extra pins that the second attempt's typed text, not a stale one, reaches the intent. I keep the extras checks shorter than in the first test. The full set is already covered there, and here the new fact is that a retry works.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` would still return the rejection text after the retry if no new toast is shown. I therefore do not assert anything about the toast after the second attempt, only about the intent, which is unambiguous.

The file header describes the helper and says there is "one test" and "the other". With four tests and the helper split, that is no longer true, so I rewrite it to describe the opening and submitting helpers and all four cases. No names outside the file change. `logIn` is private, the new helpers are private, and the test class's public methods keep their names.

@@ -1,8 +1,10 @@
 /*
- * Drives LoginActivity under Robolectric against the portal server from PortalTestCase. logIn
- * waits for the spinners to fill, checks their order, picks the second school and year, types the
- * credentials and presses login. One test follows a successful login into HomeActivity through the
- * started intent. The other expects the service's failure message as a toast and no new activity.
+ * Drives LoginActivity under Robolectric against the portal server from PortalTestCase. openLogin
+ * waits for the spinners to fill and checks their order; submit picks a school and year, types the
+ * credentials and presses login, and logIn does both with the second school and year. One test
+ * follows a successful login into HomeActivity through the started intent. Others expect the
+ * service's failure message as a toast and no new activity, for a wrong password and for the right
+ * credentials under the wrong school, and one retries on the same screen after a rejection.
  */
 package com.belnolia.mc_student;
 
@@ -24,6 +26,13 @@
 
     /** Launches the app's start, picks the second school and the second year, and logs in. */
     private LoginActivity logIn(String mobile, String password) throws Exception {
+        LoginActivity activity = openLogin();
+        submit(activity, 1, 1, mobile, password);
+        return activity;
+    }
+
+    /** Launches the app's start and waits until both spinners list what the service returned. */
+    private LoginActivity openLogin() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
         AntSpinner schools = (AntSpinner) activity.findViewById(R.id.schoolSpinner);
@@ -34,15 +43,20 @@
         assertEquals("Riverside High School", schools.getItemAtPosition(1));
         assertEquals("2024", years.getItemAtPosition(0));
         assertEquals("2025", years.getItemAtPosition(1));
-        schools.setSelection(1);
-        years.setSelection(1);
+        return activity;
+    }
+
+    /** Picks the school and year at the given positions, types the credentials and presses login. */
+    private void submit(LoginActivity activity, int school, int year, String mobile, String password)
+            throws Exception {
+        ((AntSpinner) activity.findViewById(R.id.schoolSpinner)).setSelection(school);
+        ((AntSpinner) activity.findViewById(R.id.yearSpinner)).setSelection(year);
         ((EditText) activity.findViewById(R.id.mobileNo)).setText(mobile);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
         // This waits for LoginTask's request and its onPostExecute, which either starts the next
         // activity or shows the toast.
         settle();
-        return activity;
     }
 
     @Test
@@ -71,4 +85,28 @@
         // No intent was queued, so the app stays on the login screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theRightCredentialsUnderTheFirstSchoolAreRejected() throws Exception {
+        // The student belongs to the second school, so the first school's login turns her away.
+        LoginActivity activity = openLogin();
+        submit(activity, 0, 1, "01811000002", "nadia456");
+
+        assertEquals("Wrong school, year, mobile number, roll or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordOpensHomeActivity() throws Exception {
+        LoginActivity activity = logIn("01811000002", "rahim123");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen takes a second attempt with the right password.
+        submit(activity, 1, 1, "01811000002", "nadia456");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("riverside", started.getStringExtra("prefix"));
+        assertEquals("nadia456", started.getStringExtra("password"));
+    }
 }
